Restoring a backup with merge mode turned on produces duplicate data. When the user keeps their current records and restores a backup that overlaps them, every period, user and note already on the device is inserted a second time. A backup pill whose id is already taken is probably lost without any sign. Merging should add only what is missing. Records already present stay once. A backup pill that clashes with a different pill's id should still arrive. A restore without merge must behave exactly as it does now.

insertBackupRecords decides between two behaviours from the snapshot result and two settings. isMergeNotes covers the main database and isPillMerge covers the pill database. Both can only be true when oktBackupSuccess is true. In the non-merge case each table is emptied first with db.delete and then filled from the extracted files. In the merge case the delete is skipped, but the insert loops do not change at all. Every parsed PeriodCompat, UserCompat, NoteCompat and Pill goes straight into db.insert or pillDb.insert. Nothing asks whether that row is already there.

A merge is most likely used when the backup and the device share history. The user made a backup, kept using the app, and now wants to bring the backup back without losing newer entries. The overlapping part is then duplicated row for row. Say the period table holds a row for uid 3 with some menses_start value, and the backup holds that same period plus one older period. Today the table ends with three rows, two of them identical. The cycle calculations read AppSettings.periods from queryPeriods right after the restore, so they will probably see the same cycle twice. Notes behave the same way: two notes for one uid and date. Users are worse. Two rows with the same uid probably make getUser(toUid) return whichever row the query finds first. restorePreferences then reads the settings JSON from that row.

Pills fail in a different way. The insert always puts the backup's _id, and by Android convention that is probably the integer primary key. When a different pill already uses that id, SQLiteDatabase.insert probably hits a constraint conflict, returns -1 and keeps going. The backup pill is then simply missing, and the pill stage still reports success. When the same pill is already there, the same failure happens to hide the duplicate, but only by accident.

I want merging to mean "add what is missing". For each table I need a natural identity to test against what is already stored. For periods I use uid together with menses_start. A period is anchored to the day it starts, and two periods for one user cannot sensibly start on the same day. For notes I use uid together with date, which matches one note per user per day. For users I use uid alone. For pills I use _id, and then I tell apart "same pill" from "different pill holding this id" by also comparing uid and name. When the identity already exists, the stored row wins and the backup row is skipped. This matches the promise in the existing doc comment that existing rows are kept.

I considered two other approaches. One is to switch the inserts to insertWithOnConflict with a replace strategy. That only helps where a unique constraint exists, and the period, note and user tables probably have no unique constraint on these columns. It would also let the backup overwrite newer device data, which is the opposite of what a merge is for. The other is to delete matching rows before inserting, but that has the same overwrite problem. An explicit existence query per row works on the schema as it stands and leaves the stored data untouched.

The check is a small helper. It runs db.query on the table with the given selection and arguments and a limit of "1". It reports whether moveToFirst succeeds and always closes the Cursor. That needs android.database.Cursor, which is one more import from a package the file already uses. The arguments are built with String.valueOf. menses_start and date are probably stored as integers, and a bound parameter has no affinity, so SQLite should compare it numerically against an integer column. This still has to be checked against the table definitions in DatabaseHelper.

At the same time I move each table's loop into its own private method. There are four near-identical loops inside two long try blocks, and adding a merge test to each would make those blocks longer still. Each method takes the database, the file list and the merge flag. It returns right away when the list is null, just as the current `!= null` guards skip the loop. Reading, decoding and parsing into a JSONArray is the same three lines in all four loops, so one helper reads a file and hands back the array. The ContentValues built for each row stay column for column as they are. The order of stages stays the same: delete periods, insert periods, delete users, insert users, delete notes, insert notes, all inside the one transaction.

The helpers declare `throws Exception`. The calls stay inside the existing try blocks that catch Exception. A failed read or a JSONException in the main stage still rolls back the whole transaction and returns false. A failure in the pill stage is still logged with code 8 and does not change the result.

For a pill that clashes on _id, the new code compares uid and name under the same _id. If they match, the backup copy is the pill already on the device and is skipped. If they do not match, the backup pill is inserted without an _id, so SQLite probably assigns a fresh one and the pill is kept instead of rejected. Take a device holding pill 5 with name "Iron" and a backup holding pill 5 with name "Vitamin". Today the backup pill is probably dropped by the key conflict. Afterwards it arrives under a new id. If the backup's pill 5 is also "Iron" for the same uid, it is skipped both today and afterwards. pill_record is not filled from the backup in either mode, so no stored records point at the renumbered pill. The comment saying backup row ids are always kept becomes false and has to say when they are not. A null name would make the bound argument throw, so I pass an empty string in that case. That just means no match, and the pill gets a new id.

All checks run only when the merge flag is true. In a non-merge restore the tables were just emptied, the helpers do no queries, and every row is inserted with the same values and the same pill ids as now. So that path is unchanged.

In merge mode the existence check runs inside the open transaction on the same connection, so it also sees rows inserted a moment earlier from the backup. If a backup happens to contain the same period twice, or the same note in two files, only the first copy is stored. That fits the goal of no duplicates from a merge. It also means the order of files returned by listFiles decides which copy survives. Because the stored row always wins, that order matters only for identical keys inside the backup.

There is one query per backup row, and there are probably no indexes on uid plus menses_start or uid plus date, so each check may scan its table. Personal period data is small, and this runs once per restore under DatabaseLock on a background task. That cost is acceptable next to the insert itself.

The doc comment on insertBackupRecords has to describe the merge result: existing rows stay, and only backup rows not already present are added. Nothing in the callers changes. restoreFromStream still receives the same boolean, and restoreFromFile and restoreFromStream keep their signatures and return codes. restoreFromStream still reads the user afterwards. In merge mode that user is now the existing row when the uid was already present, so its settings are the device's current ones.

A test should restore a backup in merge mode into a database that already holds part of it. It should assert that each period, note and user appears exactly once and that rows only in the backup are added. It should store a pill under an id the backup uses for a differently named pill and check that both pills exist afterwards. It should repeat a non-merge restore and confirm that the row counts and pill ids equal the backup's contents exactly.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.util.Log;
@@ -659,8 +660,9 @@
     /**
      * Returns false only when the period, user or note stage fails; that stage is all-or-nothing.
      * The pill stage then runs in its own transaction, and its failure is logged while true is
-     * still returned. Existing rows are kept and the backup rows added only when a snapshot
-     * succeeded and the matching merge setting is on.
+     * still returned. Existing rows are kept only when a snapshot succeeded and the matching merge
+     * setting is on; the backup rows are then added except those already present, so a merge
+     * never duplicates a period, user, note or pill.
      */
     public boolean insertBackupRecords(Context context, File[] periodFileList, File[] userFileList, File[] noteFileList,
                                        File[] pillFileList, boolean oktBackupSuccess) {
@@ -683,95 +685,17 @@
             if (!isMergeNotes) {
                 db.delete("period", null, null);
             }
-            if (periodFileList != null) {
-                for (File periodFile : periodFileList) {
-                    String backupPeriodStr = BackupFileUtil.getInstance().readFile(periodFile);
-                    // The file text is decoded by BackupFileUtil before it is parsed as a JSON
-                    // array.
-                    backupPeriodStr = BackupFileUtil.getInstance().decodeContent(backupPeriodStr);
-                    JSONArray backupPeriodJsonArray = new JSONArray(backupPeriodStr);
-                    ArrayList<PeriodCompat> backupPeriodArrayList = parsePeriods(backupPeriodJsonArray);
-
-                    for (PeriodCompat backupPeriod : backupPeriodArrayList) {
-                        ContentValues values = new ContentValues();
-                        values.put("menses_start",
-                                backupPeriod.getMensesStart());
-                        values.put("menses_length",
-                                backupPeriod.getPeriodDaysOrZero(true));
-                        values.put("period_length",
-                                backupPeriod.getPeriodLength());
-                        values.put("uid", backupPeriod.getUid());
-                        values.put("pregnancy",
-                                backupPeriod.isPregnancy() ? 1 : 0);
-                        values.put("temp1",
-                                backupPeriod.getTemp1());
-                        db.insert("period", null, values);
-                        values.clear();
-                    }
-                    backupPeriodArrayList.clear();
-                }
-            }
+            insertPeriodRecords(db, periodFileList, isMergeNotes);
 
             if (!isMergeNotes) {
                 db.delete("user", null, null);
             }
-            if (userFileList != null) {
-                for (File userFile : userFileList) {
-                    String backupUserStr = BackupFileUtil.getInstance().readFile(userFile);
-                    backupUserStr = BackupFileUtil.getInstance().decodeContent(backupUserStr);
-                    JSONArray backupUserJsonArray = new JSONArray(backupUserStr);
-                    ArrayList<UserCompat> backupUserArrayList = parseUsers(backupUserJsonArray);
-
-                    for (UserCompat backupUser : backupUserArrayList) {
-                        ContentValues values = new ContentValues();
-                        values.put("uid", backupUser.getUid());
-                        values.put("answer", backupUser.getAnswer());
-                        values.put("email", backupUser.getEmail());
-                        values.put("password",
-                                backupUser.getPassword());
-                        values.put("question",
-                                backupUser.getQuestion());
-                        values.put("setting", backupUser.getSetting());
-                        values.put("username", backupUser.getUsername());
-                        values.put("temp1", backupUser.getTemp1());
-                        db.insert("user", null, values);
-                        values.clear();
-                    }
-                    backupUserArrayList.clear();
-                }
-            }
+            insertUserRecords(db, userFileList, isMergeNotes);
 
             if (!isMergeNotes) {
                 db.delete("note", null, null);
             }
-            if (noteFileList != null) {
-                for (File noteFile : noteFileList) {
-                    String backupNoteStr = BackupFileUtil.getInstance().readFile(noteFile);
-                    backupNoteStr = BackupFileUtil.getInstance().decodeContent(backupNoteStr);
-                    JSONArray backupNoteJsonArray = new JSONArray(backupNoteStr);
-                    ArrayList<NoteCompat> backupNoteArrayList = parseNotes(backupNoteJsonArray);
-
-                    for (NoteCompat backupNote : backupNoteArrayList) {
-                        ContentValues values = new ContentValues();
-                        values.put("uid", backupNote.getUid());
-                        values.put("date", backupNote.getDate());
-                        values.put("intimate",
-                                backupNote.isIntimate() ? 1 : 0);
-                        values.put("note", backupNote.getNote());
-                        values.put("pill", backupNote.getPill());
-                        values.put("temperature",
-                                backupNote.getTemperature());
-                        values.put("weight", backupNote.getWeight());
-                        values.put("symptoms",
-                                backupNote.getSymptoms());
-                        values.put("moods", backupNote.getMoods());
-                        values.put("temp1", backupNote.getTemp1());
-                        db.insert("note", null, values);
-                        values.clear();
-                    }
-                    backupNoteArrayList.clear();
-                }
-            }
+            insertNoteRecords(db, noteFileList, isMergeNotes);
 
             // After this commit, inTransaction is false, so the finally block does not end the
             // transaction a second time.
@@ -814,35 +738,7 @@
                 pillDb.delete("pill_record", null, null);
             }
 
-            if (pillFileList != null) {
-                for (File pillFile : pillFileList) {
-                    String backupPillStr = BackupFileUtil.getInstance().readFile(pillFile);
-                    backupPillStr = BackupFileUtil.getInstance().decodeContent(backupPillStr);
-                    JSONArray backupPillJsonArray = new JSONArray(backupPillStr);
-                    ArrayList<Pill> backupPillArrayList = parsePills(context, backupPillJsonArray);
-
-                    for (Pill backupPill : backupPillArrayList) {
-                        ContentValues values = new ContentValues();
-                        // The backup's row ids are kept as they are.
-                        values.put("_id", backupPill.getId());
-                        values.put("uid", backupPill.getUserId());
-                        values.put("name", backupPill.getName());
-                        values.put("classify", backupPill.getClassify());
-                        values.put("date",
-                                backupPill.getDate());
-                        values.put("memo", backupPill.getMemo());
-                        values.put("pill_extension_json", backupPill.getPillExtensionJson());
-                        values.put("notification_switch", backupPill.getNotificationSwitch());
-                        values.put("start_date", backupPill.getStartDate());
-                        values.put("end_date", backupPill.getEndDate());
-                        values.put("pill_type", backupPill.getPillType());
-                        values.put("pill_type_json", backupPill.getPillTypeJson());
-                        pillDb.insert("pill", null, values);
-                        values.clear();
-                    }
-                    backupPillArrayList.clear();
-                }
-            }
+            insertPillRecords(context, pillDb, pillFileList, isPillMerge);
             pillDb.setTransactionSuccessful();
             pillDb.endTransaction();
         } catch (Exception e) {
@@ -863,4 +759,176 @@
         return true;
     }
 
+    /**
+     * Reads one extracted backup file; the file text is decoded by BackupFileUtil before it is
+     * parsed as a JSON array.
+     */
+    private JSONArray readBackupArray(File backupFile) throws Exception {
+        String backupStr = BackupFileUtil.getInstance().readFile(backupFile);
+        backupStr = BackupFileUtil.getInstance().decodeContent(backupStr);
+        return new JSONArray(backupStr);
+    }
+
+    /**
+     * Returns true when the table already holds at least one row matching the selection. The
+     * query runs on the caller's connection, so rows inserted earlier in an open transaction are
+     * seen too.
+     */
+    private boolean rowExists(SQLiteDatabase db, String table, String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(table, null, selection, selectionArgs, null, null, null, "1");
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void insertPeriodRecords(SQLiteDatabase db, File[] periodFileList, boolean isMerge) throws Exception {
+        if (periodFileList == null) {
+            return;
+        }
+        for (File periodFile : periodFileList) {
+            ArrayList<PeriodCompat> backupPeriodArrayList = parsePeriods(readBackupArray(periodFile));
+
+            for (PeriodCompat backupPeriod : backupPeriodArrayList) {
+                // When merging, a period that already starts on the same day for the same user is
+                // kept as it is and the backup copy is dropped.
+                if (isMerge && rowExists(db, "period", "uid=? AND menses_start=?",
+                        new String[]{String.valueOf(backupPeriod.getUid()), String.valueOf(backupPeriod.getMensesStart())})) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put("menses_start",
+                        backupPeriod.getMensesStart());
+                values.put("menses_length",
+                        backupPeriod.getPeriodDaysOrZero(true));
+                values.put("period_length",
+                        backupPeriod.getPeriodLength());
+                values.put("uid", backupPeriod.getUid());
+                values.put("pregnancy",
+                        backupPeriod.isPregnancy() ? 1 : 0);
+                values.put("temp1",
+                        backupPeriod.getTemp1());
+                db.insert("period", null, values);
+                values.clear();
+            }
+            backupPeriodArrayList.clear();
+        }
+    }
+
+    private void insertUserRecords(SQLiteDatabase db, File[] userFileList, boolean isMerge) throws Exception {
+        if (userFileList == null) {
+            return;
+        }
+        for (File userFile : userFileList) {
+            ArrayList<UserCompat> backupUserArrayList = parseUsers(readBackupArray(userFile));
+
+            for (UserCompat backupUser : backupUserArrayList) {
+                // When merging, a user id that is already present keeps its current row, including
+                // its saved settings.
+                if (isMerge && rowExists(db, "user", "uid=?",
+                        new String[]{String.valueOf(backupUser.getUid())})) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put("uid", backupUser.getUid());
+                values.put("answer", backupUser.getAnswer());
+                values.put("email", backupUser.getEmail());
+                values.put("password",
+                        backupUser.getPassword());
+                values.put("question",
+                        backupUser.getQuestion());
+                values.put("setting", backupUser.getSetting());
+                values.put("username", backupUser.getUsername());
+                values.put("temp1", backupUser.getTemp1());
+                db.insert("user", null, values);
+                values.clear();
+            }
+            backupUserArrayList.clear();
+        }
+    }
+
+    private void insertNoteRecords(SQLiteDatabase db, File[] noteFileList, boolean isMerge) throws Exception {
+        if (noteFileList == null) {
+            return;
+        }
+        for (File noteFile : noteFileList) {
+            ArrayList<NoteCompat> backupNoteArrayList = parseNotes(readBackupArray(noteFile));
+
+            for (NoteCompat backupNote : backupNoteArrayList) {
+                // When merging, the note already stored for this user and date wins over the
+                // backup's note for the same day.
+                if (isMerge && rowExists(db, "note", "uid=? AND date=?",
+                        new String[]{String.valueOf(backupNote.getUid()), String.valueOf(backupNote.getDate())})) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put("uid", backupNote.getUid());
+                values.put("date", backupNote.getDate());
+                values.put("intimate",
+                        backupNote.isIntimate() ? 1 : 0);
+                values.put("note", backupNote.getNote());
+                values.put("pill", backupNote.getPill());
+                values.put("temperature",
+                        backupNote.getTemperature());
+                values.put("weight", backupNote.getWeight());
+                values.put("symptoms",
+                        backupNote.getSymptoms());
+                values.put("moods", backupNote.getMoods());
+                values.put("temp1", backupNote.getTemp1());
+                db.insert("note", null, values);
+                values.clear();
+            }
+            backupNoteArrayList.clear();
+        }
+    }
+
+    private void insertPillRecords(Context context, SQLiteDatabase pillDb, File[] pillFileList, boolean isMerge) throws Exception {
+        if (pillFileList == null) {
+            return;
+        }
+        for (File pillFile : pillFileList) {
+            ArrayList<Pill> backupPillArrayList = parsePills(context, readBackupArray(pillFile));
+
+            for (Pill backupPill : backupPillArrayList) {
+                boolean keepId = true;
+                String pillId = String.valueOf(backupPill.getId());
+                if (isMerge && rowExists(pillDb, "pill", "_id=?", new String[]{pillId})) {
+                    String pillName = backupPill.getName() == null ? "" : backupPill.getName();
+                    // The same pill is already stored under this id, so the backup copy is dropped.
+                    if (rowExists(pillDb, "pill", "_id=? AND uid=? AND name=?",
+                            new String[]{pillId, String.valueOf(backupPill.getUserId()), pillName})) {
+                        continue;
+                    }
+                    // A different pill holds this id, so the backup pill is inserted under a new id
+                    // instead of being rejected.
+                    keepId = false;
+                }
+                ContentValues values = new ContentValues();
+                // The backup's row ids are kept unless a merge finds the id taken by another pill.
+                if (keepId) {
+                    values.put("_id", backupPill.getId());
+                }
+                values.put("uid", backupPill.getUserId());
+                values.put("name", backupPill.getName());
+                values.put("classify", backupPill.getClassify());
+                values.put("date",
+                        backupPill.getDate());
+                values.put("memo", backupPill.getMemo());
+                values.put("pill_extension_json", backupPill.getPillExtensionJson());
+                values.put("notification_switch", backupPill.getNotificationSwitch());
+                values.put("start_date", backupPill.getStartDate());
+                values.put("end_date", backupPill.getEndDate());
+                values.put("pill_type", backupPill.getPillType());
+                values.put("pill_type_json", backupPill.getPillTypeJson());
+                pillDb.insert("pill", null, values);
+                values.clear();
+            }
+            backupPillArrayList.clear();
+        }
+    }
+
 }
